Page views from the Me screens do not reliably report what the user did. Once the about, FAQs or terms flag or a contact type is set, every later page view sent from the same model repeats it. The exit interaction is cleared only after the Account view, not after order details or partners. Interactions made before the model exists, or before it is replaced, are lost.

Each page view that is sent should report exactly the interactions made since the previous one was sent, for all three views. Events that are sent immediately should stay as they are.

MeTrackingDispatcher collects interactions in a MeTrackingModel and reports them when dispatchEvent sends a page view. The support flags, the contact type and the exit interaction are all plain fields on that model. A field keeps its value until something resets it or createModel assigns a new model, so the model's lifetime decides which page view an interaction ends up in.

That lifetime is wrong in two directions. It is too long when several page views are sent from one model, because nothing clears aboutFF, faqs, terms or contactType after a send. It is too short when an interaction comes before createModel, or when createModel replaces a model that has not been sent, because the value is then never written or is thrown away with the old object.

The present code already recognises the first problem for one field. dispatchMeAccountEvent sets exitInteraction to null after sending, and its comment gives the reason: a later dispatch must not repeat the old exit interaction. The same comment admits that the Partners path leaves the field set, and dispatchMeOrderDetailsEvent does not clear it either. The reasoning in that comment applies just as well to the flags and the contact type, and to all three views.

A concrete sequence shows the repetition. With the Account view, createModel runs, trackFaqs sets faqs to true, and a page view is sent. If a second page view is then sent from the same model with no further interaction, it carries faqs = true again under the present lines. With the change, the second page view carries whatever value faqs has in a newly built model, so the FAQs interaction is reported once.

The loss is just as easy to follow. If trackOnLanguageClick runs while model is null, the safe call skips the block and "My Language" is stored nowhere. When createModel runs afterwards, the new model knows nothing about the click. With the change, the click is remembered in the dispatcher, createModel writes "My Language" into the new model's exitInteraction, and the next page view can report it.

Both problems disappear if the dispatcher itself remembers the interactions made since the last page view was sent. I therefore keep a small private MeInteractions object next to the model. The tracking methods write into it, createModel applies it to each new model, and sending a page view replaces it with an empty one. The start and the end of the period are then explicit, instead of being a side effect of when the model happens to be created.

Resetting the model after each send would be enough for the repetition, but it could not save an interaction made before the model exists. Queuing lambdas until createModel runs would handle the early interactions, but that queue could grow without limit if no model is ever created. MeInteractions holds three booleans and two strings, so repeated clicks only overwrite the same fields. For the contact type and the exit interaction the last value wins, as it does on the model today.

I considered writing interactions to the model only at dispatch time. However, other methods in this class probably hand the model to MeOmniEvents between page views, and they would then see it without the current flags. For that reason each method still updates the model immediately when there is one, in addition to recording the interaction. Code that reads the model between an interaction and the next send finds the same values as before.

The reset needs some care with default values. Assigning false to the flags would assume that an unset flag is false in MeTrackingModel, and it might be null instead, which could change what is sent. startNextPageView therefore builds an untouched model with the same viewType and copies aboutFF, faqs, terms and contactType from it. The exit interaction is set to null, exactly as the Account path does now. No other field of the live model is written, so the reset does not disturb its identifier.

Calling createModel after each send would look shorter, but it would replace the whole object. Anything else that was set on the model, and probably its view identifier as well, would change at a moment when callers do not expect it. Copying the four interaction fields back is a little longer but limits the effect to what has actually been reported.

MeInteractions.applyTo writes only what has been recorded. A flag that is false and a string that is null leave the corresponding model field alone, so a model created without any earlier interaction looks exactly as it does today. This also means that applying an empty object is harmless, and createModel needs no special case for it.

trackContactType does two things, and only one of them should change. It stores the contact type for the page view, and it also sends an event immediately with the model's uniqueViewId. Without a model there is no identifier of that kind to send, so the immediate event is still skipped, while the contact type is kept for the next page view. Sending the skipped event later would report a wrong moment, and the task leaves immediate events alone.

The reset belongs in the three functions that send a page view, directly after the call to MeOmniEvents. If dispatchEvent is called for a subtype that reaches none of them, nothing has been reported, so the recorded interactions must survive. The reset relies on MeOmniEvents reading the model before it returns. The Account path already makes that assumption when it clears exitInteraction, though it is worth checking for the order details event too. The presenter for the Me screen constructs its dispatcher with the Account subtype, and the constructor stays as it is.

Tests should pin down the boundaries. For each of the three views, an interaction followed by two sends should appear in the first page view only, and a new interaction between the sends should appear in the second. trackFaqs, trackContactType and trackOnRegionClick called before createModel should show up on the created model, with no immediate contact event. Calling createModel twice without a send should keep the interaction, while calling it after a send should give a clean model. The header comment also has to change, because it says that the model-based methods do nothing while the model is null.

@@ -1,8 +1,10 @@
 /*
  * Collects Me screen interactions into one MeTrackingModel per dispatcher and forwards them to
- * MeOmniEvents. The model is built by createModel, and every model-based method uses model?. and
- * does nothing while it is null. Flag setters and exit-interaction clicks only change the model;
- * they are reported when dispatchEvent sends the page view chosen by the view subtype.
+ * MeOmniEvents. The model is built by createModel, and model-based methods that send an event at
+ * once skip that event while the model is null. Support flags, the contact type and
+ * exit-interaction clicks are recorded with or without a model; they are reported when
+ * dispatchEvent sends the page view chosen by the view subtype, and then forgotten, so each page
+ * view carries only the interactions made since the previous one was sent.
  * Subscription banner methods dispatch at once using uniqueViewId() without checking the model.
  */
 package com.raldeno.farfetchshop.tracker.omnitracking.me
@@ -16,8 +18,12 @@
 class MeTrackingDispatcher(private val viewType: OTFieldContract.ViewType) :
     BaseTrackingDispatcher<MeTrackingModel>() {
 
+    // What the user did since the last page view was sent. Kept apart from the model because an
+    // interaction can come before createModel, and a model can be replaced before it is sent.
+    private var interactions = MeInteractions()
+
     override fun createModel() {
-        model = MeTrackingModel(viewType = viewType)
+        model = MeTrackingModel(viewType = viewType).also { interactions.applyTo(it) }
     }
 
     override fun dispatchEvent() {
@@ -40,20 +46,40 @@
 
     private fun dispatchMeAccountEvent(model: MeTrackingModel) {
         MeOmniEvents.dispatchMeEvent(model)
-        // Cleared after the Account view is sent so a later dispatch does not repeat the old exit
-        // interaction; the Partners path leaves it set.
-        model.exitInteraction = null
+        startNextPageView(model)
     }
 
     private fun dispatchMeOrderDetailsEvent(model: MeTrackingModel) {
         MeOmniEvents.dispatchMeOrdersDetailsEvent(model)
+        startNextPageView(model)
     }
 
     private fun dispatchMePartnersEvent(model: MeTrackingModel) {
         MeOmniEvents.dispatchMeEvent(model)
+        startNextPageView(model)
+    }
+
+    // Called once a page view has been sent, so that a later dispatch of the same model does not
+    // repeat its interactions. The values come from an untouched model, so a field that is not set
+    // again is sent just as it would be in a first page view.
+    private fun startNextPageView(model: MeTrackingModel) {
+        val untouched = MeTrackingModel(viewType = viewType)
+        model.aboutFF = untouched.aboutFF
+        model.faqs = untouched.faqs
+        model.terms = untouched.terms
+        model.contactType = untouched.contactType
+        model.exitInteraction = null
+        interactions = MeInteractions()
+    }
+
+    // Stored only; it is sent as exitInteraction at the next dispatchEvent.
+    private fun recordExitInteraction(exitInteraction: String) {
+        interactions.exitInteraction = exitInteraction
+        model?.exitInteraction = exitInteraction
     }
 
     fun trackAboutFF() {
+        interactions.aboutFF = true
         model?.aboutFF = true
     }
 
@@ -64,6 +90,8 @@
     }
 
     fun trackContactType(actionArea: String, contactType: String) {
+        // Kept for the page view even without a model; the event below needs the model's view id.
+        interactions.contactType = contactType
         model?.run {
             this.contactType = contactType
             MeOmniEvents.trackContactType(actionArea, contactType, uniqueViewId)
@@ -78,6 +106,7 @@
     }
 
     fun trackFaqs() {
+        interactions.faqs = true
         model?.faqs = true
     }
 
@@ -97,16 +126,11 @@
     }
 
     fun trackOnLanguageClick() {
-        (model)?.run {
-            // Stored only; it is sent as exitInteraction at the next dispatchEvent.
-            exitInteraction = "My Language"
-        }
+        recordExitInteraction("My Language")
     }
 
     fun trackOnRegionClick() {
-        (model)?.run {
-            exitInteraction = "My Region"
-        }
+        recordExitInteraction("My Region")
     }
 
     fun trackPaybackTermsAndConditions(actionArea: String, interactionType: String) {
@@ -139,6 +163,31 @@
     }
 
     fun trackTerms() {
+        interactions.terms = true
         model?.terms = true
     }
+
+    // Interactions that belong to the page view that has not been sent yet.
+    private class MeInteractions {
+        var aboutFF = false
+        var faqs = false
+        var terms = false
+        var contactType: String? = null
+        var exitInteraction: String? = null
+
+        // Writes only what was recorded; every other field keeps the model's own value.
+        fun applyTo(model: MeTrackingModel) {
+            if (aboutFF) {
+                model.aboutFF = true
+            }
+            if (faqs) {
+                model.faqs = true
+            }
+            if (terms) {
+                model.terms = true
+            }
+            contactType?.let { model.contactType = it }
+            exitInteraction?.let { model.exitInteraction = it }
+        }
+    }
 }
